When a state arrives whose selected page was not in the page list the cyber home screen started with, and a top scenario exists for that page, building the UI state throws. Without a scenario nothing fails, but the selected page is left with no state at all. A selected page should always be usable: it should begin with the usual skeleton rows and then show its content. The toolbar's page list should include it after the initial pages and keep it for later states. Screens that only select initial pages should behave exactly as they do now.

`pageStates` is built once from `initialStateModel.pages` and is a `val`, so its keys never change after construction. `updateTopScenario` then calls `pageStates.getValue(stateModel.selectedPage)`, and `getValue` throws `NoSuchElementException` for an absent key. The comment on the property already admits this. The view model creates a single reducer from `stateModel.value`, so "initial" means whatever the model held at that moment. A later model can carry a different selection, and nothing in this code forces that selection to be in the first list.

There is a quieter form of the same problem. If the scenario for the selected page is null, `updateTopScenario` returns `pageStates` before it reaches `getValue`. Nothing throws, but the returned map has no entry for the selected page. The screen probably looks its page up in that map, so it would find nothing to draw while the data loads. Guarding only the `getValue` call would leave that case broken, so the entry has to exist before the early return.

I considered skipping the update when the key is missing, or falling back to a page that does have a state. Skipping replaces the exception with a page that never appears. Falling back would write one page's content into another page's state, which is worse. The class already has a way to start a page, namely `createPageStates`, so letting the map gain an entry for a newly selected page follows the existing design. The property becomes a `var` that holds an `ImmutableMap`, and a small `ensurePageState` function replaces the map only when the page is absent.

Existing `MutableState` objects must survive that replacement, because composables may already be observing them. Joining the old map with `createPageStates(listOf(page))` copies the references, so only the new page gets a fresh state. When the page is already known, the function returns at once and the same map instance is kept, so on the ordinary path this function costs one lookup and nothing else.

The toolbar needs the same attention. It takes `pages` from `initialStateModel.pages` but `selectedPage` from the holder, so it can report a selection that its own list does not contain. I append the keys of `pageStates` that are not in the initial list, which leaves the initial order as it is. Deriving the extra pages from `pageStates` also means that such a page stays in the toolbar after the user moves to another one. Using only the current selection would make it disappear again. This is a visible change, but it applies only when a page outside the initial list has been selected.

Order matters in `invoke`. The toolbar lambda now reads `pageStates`, so the entry has to be in place before `pageStateHolder.compute()` runs. I call `ensurePageState(state.selectedPage)` directly after the three holder updates, which also puts it ahead of the scenario lookup.

Take initial pages A and B, and a later state that selects C with a scenario present. Today the map holds A and B, and `getValue(C)` throws. With the new lines the map becomes A, B, C, the state for C starts as skeleton rows and is then overwritten with the page content, and the toolbar lists A, B, C with C selected. If C has no scenario, today's result is a map of A and B only, while the new result also holds C with its skeleton rows. Selecting B gives the same map and the same toolbar list, A and B, before and after.

A test should cover C with and without a scenario, and check that the states for A and B are the same instances before and after C is added. It should also select C and then A, and expect the toolbar list to remain A, B, C. A last case should select only initial pages and confirm that the returned map is the same instance across calls.

@@ -2,8 +2,9 @@
  * Maps each `HomeStateModel` into a `HomeUiState` for the cyber home screen. `invoke` first pushes
  * the selected page, feed kind and stock flag into value holders. Only after that does it compute
  * the toolbar and rebuild the selected page's state, so both read the new values. Each page has
- * one `MutableState`, created once with skeleton rows and then overwritten in place. Betting,
- * remote config, special events for the content items and popular-screen mode are read only from
+ * one `MutableState`, created once with skeleton rows and then overwritten in place. A page outside
+ * the initial list gets its `MutableState` when it is first selected. Betting, remote config,
+ * special events for the content items and popular-screen mode are read only from
  * `initialStateModel`, never from later states.
  */
 package jalriza
@@ -46,10 +47,11 @@
     private val initialStateModel: HomeStateModel,
 ) : UiStateMapper<HomeStateModel, HomeUiState> {
     /**
-     * The keys are fixed to the initial page list. A later state whose selected page is missing
-     * here makes `getValue` in `updateTopScenario` throw.
+     * Starts with the initial page list. `ensurePageState` adds an entry when a later state selects
+     * a page that is missing here. Entries are never removed, and an existing page keeps its
+     * `MutableState` instance.
      */
-    private val pageStates: ImmutableMap<BrariMexPage, MutableState<PageState>> =
+    private var pageStates: ImmutableMap<BrariMexPage, MutableState<PageState>> =
         createPageStates(initialStateModel.pages)
 
     private val selectedPageState: ValueHolder<BrariMexPage> by valueHolder(initialStateModel.selectedPage)
@@ -61,13 +63,15 @@
     private val stockWithFireState: ValueHolder<Boolean> by valueHolder(initialStateModel.stockWithFire)
 
     /**
-     * Only the selected page and stock flag vary. Toolbar visibility and the page list stay fixed from the
-     * initial model.
+     * The selected page and stock flag vary. Toolbar visibility stays fixed from the initial model.
+     * The page list is the initial one, followed by any page that was added to `pageStates` later.
      */
     private val pageStateHolder: ContentHolder<ValueHolder<BrariMexPage>, HomeToolbarUiState> by contentHolder(selectedPageState) {
+        // Empty unless a page outside the initial list has been selected.
+        val addedPages = pageStates.keys - initialStateModel.pages
         HomeToolbarUiState(
             visible = !initialStateModel.popularScreen,
-            pages = initialStateModel.pages.toImmutableList(),
+            pages = (initialStateModel.pages + addedPages).toImmutableList(),
             selectedPage = value,
             stockVisible = initialStateModel.stockVisible,
             stockWithFire = stockWithFireState.value,
@@ -116,12 +120,22 @@
         }.toImmutableMap()
     }
 
+    /**
+     * Gives a page outside the initial list its own skeleton state. The states of all other pages
+     * are carried over as the same instances, so their observers are not affected. A known page
+     * leaves the map untouched.
+     */
+    private fun ensurePageState(page: BrariMexPage) {
+        if (page in pageStates) return
+        pageStates = (pageStates + createPageStates(listOf(page))).toImmutableMap()
+    }
+
     private fun updateTopScenario(stateModel: HomeStateModel): ImmutableMap<BrariMexPage, MutableState<PageState>> {
         // With no scenario for the selected page, every page keeps whatever state it already had.
         val pageTopScenario = stateModel.topScenarioModel[stateModel.selectedPage] ?: return pageStates
 
         // Only the selected page's state is replaced. The reload callback captures this call's
-        // scenario and special events.
+        // scenario and special events. `invoke` has already made sure that the page has an entry.
         pageStates.getValue(stateModel.selectedPage).value = createPageContent(
             configurator = lottieEmptyConfigurator,
             page = stateModel.selectedPage,
@@ -162,12 +176,15 @@
 
     /**
      * The holder updates come first, so `pageStateHolder.compute()` and the page content see this
-     * state's page, feed kind and stock flag.
+     * state's page, feed kind and stock flag. The selected page's entry is ensured next, because
+     * both the toolbar's page list and the page content depend on it.
      */
     override fun invoke(state: HomeStateModel): HomeUiState {
         selectedPageState.update(state.selectedPage)
         feedKindState.update(state.liveSwitchSelected)
         stockWithFireState.update(state.stockWithFire)
+        // Needed even without a scenario, so that the selected page always has a state to show.
+        ensurePageState(state.selectedPage)
 
         // Screen style always comes from the initial remote config.
         return HomeUiState(
